The music panel callback preloads every track in the list it receives, and whoever creates it cannot reduce that. On long lists this can spend bandwidth on tracks nobody plays. Let the creator optionally cap how many leading tracks are preloaded, keeping full preloading as the default.

preloadMusic cancels the preloader held in scene.panelState, clears the field, and then passes the complete list to createPreloader before calling load. The size of the preload is therefore decided entirely by whoever supplies the list. The constructor takes only the EditMusicScene2, so a screen that wants a lighter preload has nowhere to say so. How much the preloader fetches per model is up to the music service, but the work probably grows with the number of models.

I add an optional constructor parameter, preloadLimit, which is null by default. A parameter on preloadMusic itself would not fit, because that method overrides MusicPanelController, and changing its signature would affect the interface and whatever calls it. A fixed constant would change what every existing creator gets. The cap belongs to the object that hands the list over, and it counts from the start of the list, on the assumption that the first tracks are the ones the user probably meets first.

With 30 models, the present code gives all 30 to createPreloader. With preloadLimit set to 5, the new code gives it the first 5, in the same order. With preloadLimit left null, the same list instance goes through, so all 30 are still preloaded. A list of 3 models under a limit of 5 yields all 3, because take stops at the end of the list. A limit of 0 or below has no useful meaning as a cap, so the constructor rejects it with an IllegalArgumentException, and the mistake surfaces where the value is chosen. An empty list still reaches createPreloader as an empty list.

MusicEditPanel creates the callback with just the presenter, and that call keeps compiling and keeps full preloading. I also mark the constructor @JvmOverloads, so that the single-argument form remains available to any Java caller. The cancel, clear, create and load order stays as it is, so the scene still holds at most one preloader. Tests should pin down the list passed to createPreloader for a null limit, for a limit below the list size and for one above it, as well as the rejection of 0.

@@ -11,7 +11,15 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
 import com.ss.android.ugc.gamora.editor.services.IMusicEditService
 
-class MusicPanelCallback2(h: EditMusicScene2) : MusicPanelController {
+/**
+ * preloadLimit is the largest number of tracks that preloadMusic loads, counted from the start of
+ * the list. Null, the default, loads the whole list; any other value must be positive.
+ */
+class MusicPanelCallback2 @JvmOverloads constructor(h: EditMusicScene2, private val preloadLimit: Int? = null) : MusicPanelController {
+    init {
+        require(preloadLimit == null || preloadLimit > 0) { "preloadLimit must be positive" }
+    }
+
     val scene = h
 
     /**
@@ -96,12 +104,14 @@
     }
     /**
      * Cancels any earlier preloader before creating and loading a new one, so the scene keeps at
-     * most one.
+     * most one. When preloadLimit is set, only that many models from the start of the list are
+     * loaded.
      */
     override fun preloadMusic(list:List<MusicModel>){
+        val models = if (preloadLimit == null) list else list.take(preloadLimit)
         scene.panelState?.cancel()
         scene.panelState = null
-        scene.panelState = ServiceManager.get().getService(IMusicService::class.java).createPreloader(scene.getApplicationContext(), list)
+        scene.panelState = ServiceManager.get().getService(IMusicService::class.java).createPreloader(scene.getApplicationContext(), models)
         scene.panelState?.load()
 
     }
